There is no reliable way to ask whether a package archive on disk can be installed as an update of a package already on the device. Today a caller has to stitch together several helpers, and they hide the cases that matter. A missing package and a failed signature read both come back as 0, so two failures look like a signature match. Only the first signer is compared. The archive is also parsed several times. I want a single check that names the outcome: a proper update, not installed, unreadable archive, different signers, same version, or a downgrade.

The class already has every ingredient of an update check, but each one is a separate call with its own fallback. getArchivePackageName parses the archive once to get its package name. getArchiveVersionCode parses it again and takes a File rather than a path. getArchiveSignatureHash parses it a third time with GET_SIGNATURES. On the installed side, getVersionCode(ctx, packageName) and getSignatureHash(ctx, packageName) each run their own getPackageInfo lookup. An installer screen that wants to say "this file updates app X" has to chain all five calls and interpret their fallbacks.

Those fallbacks are where the trouble is. getSignatureHash returns 0 when the named package is not installed. getArchiveSignatureHash returns 0 on any failure: an unparseable archive, a null signatures array, or any exception. So if both sides fail, a caller comparing the two hashes gets 0 == 0 and concludes the signers match. getVersionCode also returns 0 for a missing package. That is indistinguishable from an installed package whose versionCode really is 0, and it makes any parsed archive look "newer" than something that is not there at all.

The second weakness is that both hash helpers hash signatures[0] and nothing else. The comment on getSignatureHash says so plainly. For a package signed by more than one certificate, two packages that share only their first signer would pass a hash comparison. The platform requires the full signer set to match before it accepts an update, so a check built from these helpers can approve an archive the system will then reject.

I want one call that parses the archive once with GET_SIGNATURES and looks up the installed package once with GET_SIGNATURES. It should compare the complete signer sets and the version codes, and return an outcome that keeps the failure cases apart. A boolean alone would just fold the cases back together, and an installer UI needs to tell "not installed, offer a fresh install" from "signed by someone else, refuse" from "same version, offer reinstall". So I am adding a small public enum next to the class header: UPDATE, NOT_INSTALLED, INVALID_ARCHIVE, SIGNATURE_MISMATCH, SAME_VERSION and DOWNGRADE. checkArchiveUpdate(ctx, archiveFilePath) returns one of these. For the common yes/no question, isArchiveUpdate wraps it and is true only for UPDATE.

I considered fixing getSignatureHash and getArchiveSignatureHash to hash the whole signer set instead. That would change the ints they return today. A test compares getSignatureHash against signature.hashCode() of a single signature, and stored or compared hash values elsewhere may depend on the current numbers. Those two helpers stay exactly as they are. The new check simply does not go through them. I also considered building the check out of getArchivePackageName and getArchiveVersionCode. But reusing them means parsing the archive repeatedly and inheriting the same null/0 conflation, which is the thing I am trying to get away from.

The signer comparison goes in a private helper, sameSigners, placed after getSignatureHash. It turns both Signature arrays into HashSets and compares the sets. Signature implements equals and hashCode over its bytes, so set equality means "the same signers, in any order". Order should not matter, and a plain Arrays.equals would make it matter. The helper returns false if either array is null or empty. Two missing signer lists should never count as a match, which is exactly the failure the hash route has. This needs imports for android.content.pm.Signature, java.util.HashSet and java.util.Set. Arrays is already imported.

In checkArchiveUpdate, the archive is read with getPackageArchiveInfo(archiveFilePath, PackageManager.GET_SIGNATURES) inside a try. The existing getArchiveSignatureHash catches Exception around the same call, so I follow that and map any exception to INVALID_ARCHIVE; a null path would likely surface this way. A null result, an empty package name, or a null or empty signatures array also give INVALID_ARCHIVE. Without signatures there is nothing to compare, and without a package name there is nothing to look up.

The installed package is then looked up by the archive's own packageName with GET_SIGNATURES. A NameNotFoundException maps to NOT_INSTALLED. That matches how getVersionCode and getSignatureHash treat that exception, except the status is now explicit instead of a 0. Because the lookup uses the archive's own name, there is no separate "different package" outcome: an archive can only be compared with the package it claims to be.

The order of the checks matters. Signers are compared before versions, so an archive from a different signer is reported as SIGNATURE_MISMATCH even when its version is higher. That is the more important thing for a user to know, and the system would refuse it either way. Only when the signer sets match do the version codes decide. A higher archive versionCode gives UPDATE, an equal one gives SAME_VERSION, and a lower one gives DOWNGRADE. I use the int versionCode field because the rest of the class already does, in getVersionCode, getArchiveVersionCode and getVersionInfo. Mixing in the long version code here would make this check disagree with those helpers on the same package.

Two examples show the difference. Take an archive of package app.bootstrap.sample with versionCode 7, while no package of that name is installed. Chaining the current helpers gives getVersionCode 0, so 7 > 0 looks like an upgrade. It also gives getSignatureHash 0, and if the archive's signatures cannot be read, getArchiveSignatureHash is 0 too, so the signers "match". Under the new check, the installed lookup throws NameNotFoundException and the result is NOT_INSTALLED. Now take a path that does not exist. The current getArchivePackageName gives null and getArchiveSignatureHash gives 0. The new check sees a null archive info and returns INVALID_ARCHIVE, and isArchiveUpdate returns false.

A third case is a package installed at versionCode 7, signed by keys A and B, and an archive at versionCode 8 signed by A and C. Comparing first-signature hashes says both start with A, so they match. The new check builds {A, B} and {A, C}, finds them unequal, and returns SIGNATURE_MISMATCH.

Nothing existing changes behaviour. Every current method keeps its signature, its fallback values and its exception behaviour, including getSignatureHash letting non-lookup exceptions propagate. Everything the tests call today compiles and returns the same thing. The enum is nested, so it adds no file. I am not adding a null guard for ctx. The other helpers, except isPackageInstalled, do not guard it either, and a null context should fail the same way everywhere.

Tests should pin down each outcome. The missing archive path already used in the tests should give INVALID_ARCHIVE, and the corrupt apk should too. The sample archive, when its package is not installed, should give NOT_INSTALLED. When the test context's own apk is checked against itself, the signers match and the version codes are equal, so the result should be SAME_VERSION. That case matters because it proves the set comparison accepts identical signers. A multi-signer fixture with a shared first signer, if one can be built, should give SIGNATURE_MISMATCH. Finally, isArchiveUpdate should be false for every status except UPDATE.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxc.internal.operators.CryptoBox;
 
@@ -26,6 +29,24 @@
  * Package Utility<br>
  */
 public class PackageUtils2 {
+
+    /**
+     * Outcome of comparing a package archive with the installed package of the same name.
+     */
+    public enum ArchiveUpdateStatus {
+        /** The archive has a higher version code and the same signers as the installed package. */
+        UPDATE,
+        /** No package with the archive's package name is installed. */
+        NOT_INSTALLED,
+        /** The archive cannot be parsed, or carries no package name or no signatures. */
+        INVALID_ARCHIVE,
+        /** The installed package and the archive are not signed by the same set of signatures. */
+        SIGNATURE_MISMATCH,
+        /** The archive has the same version code as the installed package. */
+        SAME_VERSION,
+        /** The archive has a lower version code than the installed package. */
+        DOWNGRADE
+    }
 
     /**
      * Fetch the list of activity in a file(activity_name[]).
@@ -213,6 +234,18 @@
     }
 
     /**
+     * Return {@code true} if both arrays hold the same signatures, in any order.
+     */
+    private static boolean sameSigners(Signature[] a, Signature[] b) {
+        // Missing or empty signer lists never count as a match.
+        if (a == null || b == null || a.length == 0 || b.length == 0)
+            return false;
+        Set<Signature> left = new HashSet<>(Arrays.asList(a));
+        Set<Signature> right = new HashSet<>(Arrays.asList(b));
+        return left.equals(right);
+    }
+
+    /**
      * Get package name of the package file.
      */
     public static String getArchivePackageName(Context ctx, String archiveFilePath) {
@@ -243,6 +276,37 @@
     }
 
     /**
+     * Compare the given package archive with the installed package of the same name.
+     */
+    public static ArchiveUpdateStatus checkArchiveUpdate(Context ctx, String archiveFilePath) {
+        final PackageManager pm = ctx.getPackageManager();
+        final PackageInfo archive;
+        try {
+            archive = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_SIGNATURES);
+        } catch (Exception e) {
+            return ArchiveUpdateStatus.INVALID_ARCHIVE;
+        }
+        // An unparseable archive, or one without a package name or signatures, cannot be checked.
+        if (archive == null || TextUtils.isEmpty(archive.packageName)
+                || archive.signatures == null || archive.signatures.length == 0)
+            return ArchiveUpdateStatus.INVALID_ARCHIVE;
+        final PackageInfo installed;
+        try {
+            installed = pm.getPackageInfo(archive.packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return ArchiveUpdateStatus.NOT_INSTALLED;
+        }
+        // Every signer must match, not only the first one hashed by getSignatureHash.
+        if (!sameSigners(installed.signatures, archive.signatures))
+            return ArchiveUpdateStatus.SIGNATURE_MISMATCH;
+        if (archive.versionCode == installed.versionCode)
+            return ArchiveUpdateStatus.SAME_VERSION;
+        if (archive.versionCode < installed.versionCode)
+            return ArchiveUpdateStatus.DOWNGRADE;
+        return ArchiveUpdateStatus.UPDATE;
+    }
+
+    /**
      * Get application version information.
      */
     public static String getVersionInfo(Context ctx) {
@@ -268,4 +332,12 @@
         // returns false.
         return CollectionUtils.isValidName(packageName) && packageName.length() > 21;
     }
+
+    /**
+     * Return {@code true} if the given archive is a newer version of the installed package of the
+     * same name, signed by the same set of signatures.
+     */
+    public static boolean isArchiveUpdate(Context ctx, String archiveFilePath) {
+        return checkArchiveUpdate(ctx, archiveFilePath) == ArchiveUpdateStatus.UPDATE;
+    }
 }
